The home page tests only run a scene with a single task that switches one socket on. Nothing checks that a scene with several tasks switches every device it names, that a "close" task really switches a device off, or that the executed-tasks dialog lists all of the scene's devices in their order. A scene that stopped after its first task, or that ignored the task's action, would still pass. I want a case that pins down a two-device scene end to end. Building sockets, scene tasks and the dialog lookup should be shared rather than copied into each test.

The first test builds one socket named "Desk lamp" and a scene "Evening" whose conf array holds exactly one entry with linkType "open". It clicks the scene row, waits for socket.onoff to become 1, then finds the shown dialog that holds an R.id.rv_device list and checks that its first row reads "Desk lamp". That is a good check of the happy path, but a single-entry conf can hide several bugs. The app could run only the first conf entry. It could treat every task as "open". Its dialog could show only one row. None of these would break the current assertions.

So the gap is the multi-task scene. The new case should have two sockets and a scene whose two tasks point in opposite directions. One task closes a lamp that starts switched on. The other opens a heater that starts off. Waiting for lamp.onoff == 0 and heater.onoff == 1 together proves that both tasks ran and that each used its own linkType. If the scene only ran its first task, the heater would stay at its initial state. If it opened every device, the lamp would stay at 1. Either way the wait would fail.

The dialog also deserves a sharper check. Today the wait only asks for a view holder at position 0. For two tasks I want the adapter to report two items, a laid-out holder at position 1, and the rows reading "Desk lamp" then "Heater" in conf order. That pins both the count and the order of the executed-tasks list.

To write the new test without copying code, three pieces of the first test become helpers. Socket creation is the first. The first test spells out four lines: construct the device for "amy", set devType to "socket", set name, and put it into server.smartHome.devices. The third test does the same inside its loop, minus the name. A helper addSocket(devId, name) returns the device so the caller can still read or set onoff. It only assigns name when one is given. Then the third test's unnamed sockets keep whatever default the Device constructor gives them, and their behaviour does not change. The helper is an instance method, because server belongs to the test base.

The second helper builds a scene task. Every conf entry in a scene carries devId, devName, devType "socket" and a linkType. The new test needs two such entries and the first test needs one, so socketTask(devId, devName, linkType) returns that JSONObject. It declares JSONException, since JSONObject.put throws it. The tests already declare throws Exception, so nothing else has to change. The first test's scene becomes a conf array with socketTask("sock1", "Desk lamp", "open"). That yields the same JSON object it builds by hand today, key for key.

The third helper finds the dialog. The first test keeps a one-element RecyclerView array and fills it from a loop over ShadowDialog.getShownDialogs() inside a waitFor lambda. It takes the last showing dialog that has an R.id.rv_device view. I turn that into executedTasks(). It runs the same loop and returns the list only once its first row has a view holder; otherwise it returns null. The first test then waits for executedTasks() != null and reads row 0 from it. That is the same condition it waits on today, without the captured array. The helper can be static, because it touches only ShadowDialog and R.

I consider leaving the first test alone and writing the new one with its own copies. But then the dialog loop would exist twice, and any change to how the dialog is found would have to be made in two places. The socket setup would exist three times. Sharing these is the smaller and clearer route. It also keeps the new test about scene behaviour rather than setup.

I also consider reusing the first test, adding a second socket and task to "Evening". That would weaken the focus of a test that already covers plant power, the device list, colours, the add tiles, renaming and deletion. Its later steps count linkages and rows, and an extra device would shift those counts. A separate test keeps each claim isolated.

Here is an example under the present lines. Take a scene whose conf is [close sock1, open sock2], with sock1.onoff = 1 and sock2 starting at its default. Nothing in the file exercises it, so a scene runner that only handled conf[0] passes every test. Under the new lines that same broken runner leaves sock2 untouched. The wait on lamp.onoff == 0 && heater.onoff == 1 never holds, and the test fails. Another example is a runner that ignores linkType and always opens. It sets sock1 to 1 and sock2 to 1, so lamp.onoff stays 1 and the wait fails again.

There are edge cases to watch. The initial state of the heater matters, so I rely on the Device default, which is probably 0, because the first test waits for its untouched socket to become 1 after "open". I set lamp.onoff = 1 explicitly, so the "close" task has something to undo. The home page's own layout also has an rv_device for the device list. The helper only searches shown dialogs, though, so it cannot pick up the main screen's list by mistake. Robolectric resets ShadowDialog between tests, so a dialog from one test does not leak into another.

The scene list in the new test works the same as in the first test. The scene row is followed by the add tile, so the adapter reports two items. I wait for that count and a holder at position 0, then assert the row reads "Leaving" before clicking. This guards against clicking the add tile by accident if the scenes load late.

In the dialog wait, I call executedTasks() up to three times inside the lambda. It is cheap, and it re-reads the dialog each poll, so a dialog that appears between checks is still found. After the wait I fetch it once more into a local, which keeps the two row assertions short.

The third test's loop becomes a one-line call per index with a null name. The sockets are still keyed sock1 to sock5 for "amy" with devType "socket". The counts it waits for, 3 collapsed, 5 expanded and 4 after the delete, do not depend on names, so they stand as they are. The first test's assertions are all kept; only the way it builds its socket, its scene task and its dialog lookup is factored out.

@@ -36,6 +36,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** A socket of amy's smart home; the name is left as it comes when none is given. */
+    private SmartHomeCalls.Device addSocket(String devId, String name) {
+        SmartHomeCalls.Device socket = new SmartHomeCalls.Device(devId, "amy");
+        socket.devType = "socket";
+        if (name != null) socket.name = name;
+        server.smartHome.devices.put(socket.devId, socket);
+        return socket;
+    }
+
+    /** One task of a scene: switch the socket as the link type says. */
+    private static JSONObject socketTask(String devId, String devName, String linkType) throws org.json.JSONException {
+        return new JSONObject().put("devId", devId).put("devName", devName).put("devType", "socket").put("linkType", linkType);
+    }
+
+    /** The list of the executed tasks in the dialog shown after a scene ran, once its first row is laid out, else null. */
+    private static RecyclerView executedTasks() {
+        RecyclerView found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.rv_device) != null) found = d.findViewById(R.id.rv_device);
+        }
+        return found != null && found.findViewHolderForAdapterPosition(0) != null ? found : null;
+    }
+
     @Test
     public void homeShowsPlantPowerDevicesAndScenesAndRunsAScene() throws Exception {
         // amy's plant makes 1500 W; her meter feeds 400 W to the grid; a socket and a scene that turns it on
@@ -49,15 +72,12 @@
         SmartHomeCalls.Device m = new SmartHomeCalls.Device(meter.devId(), "amy");
         m.devType = "ameter";
         server.smartHome.devices.put(m.devId, m);
-        SmartHomeCalls.Device socket = new SmartHomeCalls.Device("sock1", "amy");
-        socket.devType = "socket";
-        socket.name = "Desk lamp";
-        server.smartHome.devices.put(socket.devId, socket);
+        SmartHomeCalls.Device socket = addSocket("sock1", "Desk lamp");
         server.scenes.linkages.put("8", new JSONObject().put("cid", "8").put("userId", "amy").put("name", "Lamp on PV").put("mainId", meter.devId())
                 .put("status", 1).put("itemType", 0).put("conf", new JSONArray().put(new JSONObject().put("devId", "sock1").put("devType", "socket")
                         .put("condition", new JSONArray()))));
         server.scenes.scenes.put("7", new JSONObject().put("cid", "7").put("userId", "amy").put("name", "Evening").put("isCondition", "0")
-                .put("conf", new JSONArray().put(new JSONObject().put("devId", "sock1").put("devName", "Desk lamp").put("devType", "socket").put("linkType", "open"))));
+                .put("conf", new JSONArray().put(socketTask("sock1", "Desk lamp", "open"))));
         // the user has smart devices, so the login opens the home page as the first tab
 
         MainActivity main = com.welbedex.shinephone.me.LogoutTest.logIn("amy", "pw");
@@ -87,14 +107,8 @@
         click(scenes.findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> socket.onoff == 1);
         // the dialog of the executed tasks lists the scene's device
-        RecyclerView[] result = new RecyclerView[1];
-        waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.rv_device) != null) result[0] = d.findViewById(R.id.rv_device);
-            }
-            return result[0] != null && result[0].findViewHolderForAdapterPosition(0) != null;
-        });
-        assertEquals("Desk lamp", text(result[0], 0, R.id.tvDeviceName));
+        waitFor(() -> executedTasks() != null);
+        assertEquals("Desk lamp", text(executedTasks(), 0, R.id.tvDeviceName));
         assertTrue(server.smartHome.tuyaUsers.contains("amy"));
 
         // a rename on the device's own screens (the event its rename screen posts) shows in the home page's row
@@ -109,6 +123,30 @@
         click(devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
         com.welbedex.shinephone.me.LogoutTest.clickDialogButton(main, R.string.all_ok);
         waitFor(() -> linkages.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void sceneWithTwoDevicesSwitchesEachAndListsBothAsExecuted() throws Exception {
+        server.plants.addPlant(server.addUser("amy", "pw"), "Roof");
+        SmartHomeCalls.Device lamp = addSocket("sock1", "Desk lamp");
+        lamp.onoff = 1;
+        SmartHomeCalls.Device heater = addSocket("sock2", "Heater");
+        server.scenes.scenes.put("7", new JSONObject().put("cid", "7").put("userId", "amy").put("name", "Leaving").put("isCondition", "0")
+                .put("conf", new JSONArray().put(socketTask("sock1", "Desk lamp", "close")).put(socketTask("sock2", "Heater", "open"))));
+        MainActivity main = com.welbedex.shinephone.me.LogoutTest.logIn("amy", "pw");
+        RecyclerView scenes = main.findViewById(R.id.rv_scenecs);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 2 && scenes.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Leaving", text(scenes, 0, R.id.tvName));
+
+        click(scenes.findViewHolderForAdapterPosition(0).itemView);
+        // each task switches its own device the way it says: the lamp goes off, the heater on
+        waitFor(() -> lamp.onoff == 0 && heater.onoff == 1);
+        // and the dialog of the executed tasks lists both, in the scene's order
+        waitFor(() -> executedTasks() != null && executedTasks().getAdapter().getItemCount() == 2
+                && executedTasks().findViewHolderForAdapterPosition(1) != null);
+        RecyclerView result = executedTasks();
+        assertEquals("Desk lamp", text(result, 0, R.id.tvDeviceName));
+        assertEquals("Heater", text(result, 1, R.id.tvDeviceName));
     }
 
     @Test
@@ -135,9 +173,7 @@
     public void deviceDeletedFromTheOpenedOutListLeavesOneRowLess() throws Exception {
         server.plants.addPlant(server.addUser("amy", "pw"), "Roof");
         for (int i = 1; i <= 5; i++) {
-            SmartHomeCalls.Device socket = new SmartHomeCalls.Device("sock" + i, "amy");
-            socket.devType = "socket";
-            server.smartHome.devices.put(socket.devId, socket);
+            addSocket("sock" + i, null);
         }
         MainActivity main = com.welbedex.shinephone.me.LogoutTest.logIn("amy", "pw");
         RecyclerView devices = main.findViewById(R.id.rv_device);
